The slot picker lets confirm go through on a slot that does not suit the action. When every slot of the target case is full, inserting still preselects slot 0, and confirming replaces whatever that slot holds. Removing from a case with no filled slots "removes" from an empty slot and then closes. I want an opt-in setting that keeps confirm enabled only for a slot that suits the mode: an empty slot when inserting, a filled one when removing. Callers that leave it off should see today's behaviour unchanged.

When the overlay opens, animateIn first clicks slot 0. Then, in remove mode, it looks for the last filled slot. In insert mode it looks for the first free slot. If that search finds nothing, slot 0 stays selected. The only check on the selection is the optional validateSlot block in the click listener. It asks targetCase.hasSlot(selectedIndex) and sets confirm's clickable state and alpha to match. Nothing looks at whether the chosen slot is already occupied.

Here are the two bad cases. First, insert mode with slots [A, B, C, D], where hasSlot(0) is true. The free-slot loop never matches, so selectedIndex is 0 and confirm stays fully enabled. Pressing confirm runs the insert branch. If target.isMagicCode() holds, target.slots[0] is set to the new snapshot, A's snapshot is overwritten, and the item leaves market.items. Nothing in that branch hands A back to the inventory, so it is probably simply lost. Second, remove mode with slots [null, null, null, null]. The reverse loop finds nothing, selectedIndex stays 0, and confirm sets an already-null slot to null, notifies listeners and closes. That is harmless but pointless, and it looks like a real removal to the user.

I want this as an opt-in flag rather than a new default. Current callers rely on the present behaviour: one caller sets insertMode and validateSlot on a single reused fragment, and a test presses confirm directly. Switching the check on unconditionally would change what those callers get. So I add a public boolean, checkOccupancy, next to validateSlot, documented the same way. It defaults to false. The caller sets it before animateIn, like the other fields. Because the fragment instance is reused between openings, a caller that uses it has to set it every time, exactly as it already does for insertMode and validateSlot.

The occupancy rule is its own small method, slotMatchesMode(index). An index outside slots never matches. Otherwise an empty slot matches in insert mode and a filled slot matches in remove mode. It reads the slots array the fragment was given, which is the same array the previews are drawn from. A second method, isSelectionAllowed(index), combines both options. It rejects an index that hasSlot refuses when validateSlot is set, and then requires slotMatchesMode only when checkOccupancy is set. With checkOccupancy off it reduces to exactly the hasSlot answer, so the existing validateSlot path keeps its result.

I considered folding the occupancy test straight into the existing `if(fragment.validateSlot)` block. That would tie the new check to validateSlot being on. Callers would not be able to ask for occupancy checking without also enabling hasSlot validation. Keeping the two conditions separate and combining them in one method keeps each option independent. It also gives the listener a single call to make.

In the listener, the block that sets clickable and alpha now runs when either flag is set, and it uses isSelectionAllowed. When neither flag is set the block is skipped, as today, so confirm's state is left alone. When only validateSlot is set, the outcome is identical to the current hasSlot branch. The comment above the setters mentions only a slot the case rejects as being dimmed. That would become incomplete, so I reword it to say a slot failing either check is left unclickable at 0.7 alpha.

Disabling the button is not enough on its own. View.performClick calls the listener whether or not the view is clickable, and the test code presses confirm through performClick. So the confirm branch needs its own guard. When checkOccupancy is set and the selected slot does not match the mode, it returns before either branch runs. It does not write the slot, does not notify the store and does not close the overlay. I deliberately do not add a hasSlot re-check there. That would change what happens today for validateSlot callers who press confirm programmatically, and the task leaves that path alone.

Returning early also skips fragment.cancel(true), which is what I want: the user stays in the picker and can choose a different slot. The close button is a separate else-if branch after the confirm branch, so it is unaffected by the early return. It only runs for the close view, and the guard only triggers for the confirm view.

I also update the class header comment to mention the new option. Next to the initial performClick on slot 0, I add a note that slot 0 remains selected when the searches find nothing. This makes clear why the all-full insert case and the all-empty remove case end up with confirm disabled under the new option. These comments explain behaviour a reader would otherwise have to work out from the two loops.

With checkOccupancy set, the same two examples look like this. Insert mode with [A, B, C, D] still ends on slot 0, but slotMatchesMode(0) is false because the slot is filled. Confirm is drawn at 0.7 alpha and is unclickable, and a programmatic confirm returns without touching A. Remove mode with four nulls ends on slot 0 with confirm dimmed, and confirm does nothing. In the ordinary cases the loops already pick a matching slot, so nothing changes. Insert with [A, null, B, null] picks slot 1, which is empty, so it is allowed. Remove with [A, B, null, null] picks slot 1, which is filled, so it is allowed. The only difference in those cases shows up if the user taps a non-matching slot by hand.

There is one edge case to mind. Slot 0 is always clicked first, so the clickable state is always set at least once when either flag is on, even if the follow-up search finds nothing. That means a stale state from a previous opening of the reused fragment is overwritten. The index bound in slotMatchesMode protects against a slots array shorter than the four buttons. Tapping button 3 when slots has length 2 gives false instead of an out-of-bounds read.

A test should cover several cases. With checkOccupancy on, open insert mode on a full case and press confirm: the target's slots stay unchanged, the item stays in the inventory and the overlay stays shown. Open remove mode on an empty case and check the same thing. With checkOccupancy off, confirm still overwrites slot 0 and closes as it does now. With only validateSlot on, the alpha and clickable state still follow hasSlot alone.

@@ -4,7 +4,8 @@
  * and slot icons and gives the close, confirm and slot buttons one shared click handler; it needs
  * slots and targetCase, plus itemCase when inserting, set beforehand. A slot click records
  * selectedIndex and previews the change. Confirm writes the slot on the target case, notifies the
- * inventory store and closes the overlay.
+ * inventory store and closes the overlay. With checkOccupancy set, confirm only acts on an empty
+ * slot when inserting and on a filled slot when removing.
  */
 package app.cases;
 
@@ -49,6 +50,13 @@
     * hasSlot.
     */
    public boolean validateSlot;
+   /**
+    * When set, confirm stays clickable only for a slot that suits the mode: an empty slot when
+    * inserting, a filled one when removing. Confirm on any other slot then leaves the target case
+    * untouched and keeps the overlay open. Off by default, so an insert may still replace the
+    * item already held in the chosen slot.
+    */
+   public boolean checkOccupancy;
    public Drawable emptyDrawable;
    public Drawable removeDrawable;
    /**
@@ -108,15 +116,22 @@
 
                Drawable highlight = !fragment.insertMode ? fragment.removeDrawable : selectedDrawable;
                fragment.slotImages[fragment.selectedIndex].setImageDrawable(highlight);
-               if(fragment.validateSlot) {
-                  boolean allowed = fragment.targetCase.hasSlot(fragment.selectedIndex);
-                  // A slot the case rejects leaves confirm unclickable and drawn at 0.7 alpha.
+               if(fragment.validateSlot || fragment.checkOccupancy) {
+                  boolean allowed = fragment.isSelectionAllowed(fragment.selectedIndex);
+                  // A slot that fails either check leaves confirm unclickable and drawn at 0.7
+                  // alpha.
                   fragment.confirmButton.setClickable(allowed);
                   fragment.confirmButton.setAlpha(allowed ? 1.0F : 0.7F);
                }
             }
 
             if(view.getId() == fragment.confirmButton.getId()) {
+               // performClick reaches this listener even while confirm is unclickable, so the
+               // occupancy check is repeated here; a mismatch writes nothing and stays open.
+               if(fragment.checkOccupancy && !fragment.slotMatchesMode(fragment.selectedIndex)) {
+                  return;
+               }
+
                if(fragment.insertMode) {
                   Item target = fragment.targetCase;
                   Item item = fragment.itemCase;
@@ -155,6 +170,8 @@
          button.setOnClickListener(clickListener);
       }
 
+      // Slot 0 is selected first and stays selected when the searches below find nothing, as with
+      // four filled slots in insert mode; under checkOccupancy confirm is then left disabled.
       ((RelativeLayout)this.slotButtons.get(0)).performClick();
       if(!this.insertMode) {
          // Select the last filled slot
@@ -181,6 +198,31 @@
             return;
          }
       }
+   }
+
+   /**
+    * Whether the slot at index suits the mode: empty when inserting, filled when removing. An
+    * index outside slots never suits.
+    */
+   public final boolean slotMatchesMode(int index) {
+      if(index < 0 || index >= this.slots.length) {
+         return false;
+      }
+
+      boolean empty = this.slots[index] == null;
+      return this.insertMode ? empty : !empty;
+   }
+
+   /**
+    * Whether confirm may be used for the slot at index under the options that are set: hasSlot
+    * when validateSlot is set, and slotMatchesMode when checkOccupancy is set.
+    */
+   public final boolean isSelectionAllowed(int index) {
+      if(this.validateSlot && !this.targetCase.hasSlot(index)) {
+         return false;
+      }
+
+      return !this.checkOccupancy || this.slotMatchesMode(index);
    }
 
    @Override
